Pinch zoom often overshoots. When the scaled zoom lands between two of the camera's ratios, the result is always the next ratio in the direction of the pinch, even when the other neighbour is much closer. With ratios 1x, 1.5x, 2x and 3x, a 1.5 pinch from 1.5x targets 2.25x and jumps to 3x, although 2x is far nearer. Callers should be able to ask for the ratio closest to the target instead. The current behaviour must remain the default, so existing callers and their expected results do not change.

The private worker multiplies the current ratio by the scale. It clamps to index 0 when the result is at or below 1.0 and to the maximum index when it reaches the last ratio. Between those two cases it scans from the starting index. When zooming in (scale above 1.0) it takes the first ratio at or above the target. Otherwise it scans down and takes the first ratio at or below the target. The comment there says "find the closest zoom level", but the search is one-sided, so the result is the neighbour beyond the target, not the nearer one. That is the gap I want to close. I will close it as an option, not as a change of behaviour.

Some callers rely on the directional result. The test expectations for getZoomLevelByScaleFactor and getZoomFactor are fixed numbers. RegCameraFragment calls getZoomFactor with its current zoom factor. Changing the default would move those results, so the two existing public methods keep their signatures and pass false for the new flag. I am adding one public overload of getZoomLevelByScaleFactor that takes a boolean snap_to_nearest. It is the pinch path, where overshoot is felt most. A call with (fragment, float, boolean) cannot clash with the old two-argument form. The private worker gains the flag as a fourth parameter, so no public overload has the same parameter types.

The snapping reuses the directional search rather than replacing it with a full scan for the minimum distance. The directional search already finds the ratio on one side of the target. The only other candidate is the neighbour on the other side: i - 1 when zooming in and i + 1 when zooming out. A small helper, closerIndex, compares the two absolute distances. It returns the neighbour only when that neighbour is strictly closer, so ties keep today's directional choice. I prefer this to a fresh scan because it leaves the clamp branches and the search itself untouched. It also assumes nothing new about the ordering of the list beyond what the loops already assume.

Here are two examples, using ratios [100,150,200,300] at index 1. With a scale of 1.5 the target is 2.25. Today the upward scan stops at 3.0 and returns index 3. With snapping, 2.0 is 0.25 away and 3.0 is 0.75 away, so the result is index 2. With a scale of 0.8 the target is 1.2. The downward scan stops at 1.0, index 0, which is 0.2 away. 1.5 is 0.3 away, so index 0 stands in both modes.

Now the edge cases. The neighbour index can leave the list. When zooming in, the target is above the starting ratio, so the scan always stops above the starting index and i - 1 never reaches -1. At scale exactly 1.0 the downward branch stops at the starting index, and i + 1 may be past the end. The helper therefore returns the found index whenever the other index is out of range. At scale 1.0 the found ratio equals the target, its distance is zero, and the strict comparison keeps it, so a still pinch never moves the zoom. If a scan finds nothing, the helper is never reached and new_zoom_factor stays at the starting index, as it does now.

The clamp branches for ratios at or below 1.0 and at or above the last ratio run before the search. Snapping therefore never affects them, and the overload returns the same 0 or maximum index there. A null fragment still fails inside the public overload on cameraFragment.getZoom(), exactly like the existing one-scale overload. A camera without zoom still yields 0 from the worker.

The file's header comment explains the search with the same worked example, so I will extend it with the nearest-ratio outcome, index 2 instead of 3. I will add a short log line when the helper snaps, in the style of the existing RegulaLog calls.

A test should keep every current expectation unchanged, since the default path passes false. It should then add cases for the new overload. A 1.5 scale from index 1 on [100,150,200,300] should give 2. A scale of 1.0 should give the current index. An exact tie should keep the directional pick. A target beyond the last ratio should still clamp to the maximum index.

@@ -3,7 +3,8 @@
  * hundredths (100 means 1x). The current ratio is multiplied by the scale, clamped to the first or
  * last index, and otherwise searched for from the current index. For example, with ratios
  * [100,150,200,300], index 1 and scale 1.5, the target is 2.25. Searching upward, 300 is the first
- * ratio at or above it, giving index 3.
+ * ratio at or above it, giving index 3. Callers can instead ask for the nearest ratio: in the same
+ * example 200 lies closer to 2.25 than 300 does, giving index 2. Ties keep the directional choice.
  */
 package com.ralnevio.common.utils;
 
@@ -18,16 +19,40 @@
      * use.
      */
     public static int getZoomLevelByScaleFactor(RegCameraFragment cameraFragment, float scale_factor) {
-        return getZoomLevelByScaleFactor(cameraFragment, scale_factor, cameraFragment.getZoom());
+        return getZoomLevelByScaleFactor(cameraFragment, scale_factor, cameraFragment.getZoom(), false);
+    }
+
+    /**
+     * Like getZoomLevelByScaleFactor(cameraFragment, scale_factor), but when snap_to_nearest is true
+     * the result is the ratio closest to the target rather than the first one reached in the direction
+     * of the pinch.
+     */
+    public static int getZoomLevelByScaleFactor(RegCameraFragment cameraFragment, float scale_factor, boolean snap_to_nearest) {
+        return getZoomLevelByScaleFactor(cameraFragment, scale_factor, cameraFragment.getZoom(), snap_to_nearest);
     }
 
     public static int getZoomFactor(RegCameraFragment cameraFragment, float zoom_factor) {
         // Starts from index 0, so the factor is measured against the first ratio rather than the
         // current zoom.
-        return getZoomLevelByScaleFactor(cameraFragment, zoom_factor, 0);
+        return getZoomLevelByScaleFactor(cameraFragment, zoom_factor, 0, false);
     }
 
-    private static int getZoomLevelByScaleFactor(RegCameraFragment cameraFragment, float scale_factor, int zoom_factor) {
+    /**
+     * Returns other instead of found when the ratio at other lies strictly closer to zoom_ratio.
+     */
+    private static int closerIndex(List<Integer> zoom_ratios, float zoom_ratio, int found, int other) {
+        if (other < 0 || other >= zoom_ratios.size())
+            return found;
+        float found_diff = Math.abs((float) zoom_ratios.get(found) / 100.0f - zoom_ratio);
+        float other_diff = Math.abs((float) zoom_ratios.get(other) / 100.0f - zoom_ratio);
+        if (other_diff < found_diff) {
+            RegulaLog.d("snapping to nearest zoom " + zoom_ratios.get(other) / 100.0f + " instead of " + zoom_ratios.get(found) / 100.0f);
+            return other;
+        }
+        return found;
+    }
+
+    private static int getZoomLevelByScaleFactor(RegCameraFragment cameraFragment, float scale_factor, int zoom_factor, boolean snap_to_nearest) {
         RegulaLog.d("getScaledZoomFactor() " + scale_factor);
         int new_zoom_factor = 0;
         // A null fragment, or a camera without zoom, gives index 0.
@@ -51,7 +76,7 @@
                 for (int i = zoom_factor; i < zoom_ratios.size(); i++) {
                     if ((float) zoom_ratios.get(i) / 100.0f >= zoom_ratio) {
                         RegulaLog.d("zoom int, found new zoom by comparing " + zoom_ratios.get(i) / 100.0f + " >= " + zoom_ratio);
-                        new_zoom_factor = i;
+                        new_zoom_factor = snap_to_nearest ? closerIndex(zoom_ratios, zoom_ratio, i, i - 1) : i;
                         break;
                     }
                 }
@@ -60,7 +85,7 @@
                 for (int i = zoom_factor; i >= 0; i--) {
                     if ((float) zoom_ratios.get(i) / 100.0f <= zoom_ratio) {
                         RegulaLog.d("zoom out, found new zoom by comparing " + zoom_ratios.get(i) / 100.0f + " <= " + zoom_ratio);
-                        new_zoom_factor = i;
+                        new_zoom_factor = snap_to_nearest ? closerIndex(zoom_ratios, zoom_ratio, i, i + 1) : i;
                         break;
                     }
                 }
